The enumeration test covers only part of what a document may hold. The PRJ device type is never tried in a service password document, and the EVERY-SHOW collection event is checked only as a constant. Both should be shown to validate, and an unknown collection event to be reported.

For the audit log collection event, the present assertions stay at the level of the constants: the code of EVERY-SHOW is 1, "TIME-BASED" resolves to its constant, and the first value prints as EVERY-SHOW. None of that shows that the value survives being written into a settings document, or that the schema accepts it there. On the service password side, the comment says the device type is restricted to PRJ and MB, yet the document is validated with MB and then only rejected with SMS. A restriction that wrongly allowed MB alone would still pass.

I want each value checked where it is used, inside a document. For the collection event I build a small settings document with a raw log folder and EVERY-SHOW, parse its serialized text, and compare the value read back with the shared constant before validating. Another lookup through the enumeration would be shorter, but it would only repeat what the neighbouring lines already establish. For the device type I reuse the text replacement that already produces the SMS copy, so the two copies differ from the valid MB document in that one value and nothing else.

The rejecting side matters for the collection event too. Replacing EVERY-SHOW with EVERY-HOUR should still parse, because the bindings leave such text to validation, and should then give exactly one error. I also check that the message contains EVERY-HOUR, so an unrelated single error cannot satisfy the test. The message doubles as the assertion text, which makes a failure readable.

In concrete terms, a document with SMS gives one error under the present lines and continues to do so, while one with PRJ is not examined at all today; with the new lines it must read back as PRJ and validate cleanly. The settings carry no collection time, which I expect to be optional. No import is needed, since the list, error and assertion types are probably all in use elsewhere in the class.

@@ -182,6 +182,20 @@
         assertSame(AuditLogCollectionEventType.TIME_BASED, AuditLogCollectionEventType.Enum.forString("TIME-BASED"));
         // toString on an enumeration value returns its lexical form.
         assertEquals("EVERY-SHOW", AuditLogCollectionEventType.Enum.forInt(1).toString());
+        // In a document EVERY-SHOW is read back and validates, while an unknown event type parses
+        // but is reported by validation.
+        AuditLogCollectionSettingsDocument auditDoc = AuditLogCollectionSettingsDocument.Factory.newInstance();
+        AuditLogCollectionSettingsDocument.AuditLogCollectionSettings audit = auditDoc.addNewAuditLogCollectionSettings();
+        audit.setRawLogFolder("/var/log/sms");
+        audit.setCollectionEvent(AuditLogCollectionEventType.EVERY_SHOW);
+        AuditLogCollectionSettingsDocument back = AuditLogCollectionSettingsDocument.Factory.parse(auditDoc.xmlText());
+        assertSame(AuditLogCollectionEventType.EVERY_SHOW, back.getAuditLogCollectionSettings().getCollectionEvent());
+        assertValid(back);
+        AuditLogCollectionSettingsDocument wrong = AuditLogCollectionSettingsDocument.Factory.parse(
+                back.xmlText().replace(">EVERY-SHOW<", ">EVERY-HOUR<"));
+        List<XmlError> errs = errors(wrong);
+        assertEquals(1, errs.size());
+        assertTrue(errs.get(0).getMessage(), errs.get(0).getMessage().contains("EVERY-HOUR"));
 
         // ServicePassword's DeviceType is a MediaDeviceType: DeviceType's codes, restricted to PRJ and MB.
         ServicePasswordDocument doc = ServicePasswordDocument.Factory.newInstance();
@@ -196,6 +210,11 @@
         // SMS is a DeviceType but not a MediaDeviceType.
         ServicePasswordDocument sms = ServicePasswordDocument.Factory.parse(doc.xmlText().replace(">MB<", ">SMS<"));
         assertEquals(1, errors(sms).size());
+        // PRJ is the other value that the restriction keeps, so the same document with PRJ is
+        // valid.
+        ServicePasswordDocument prj = ServicePasswordDocument.Factory.parse(doc.xmlText().replace(">MB<", ">PRJ<"));
+        assertEquals("PRJ", prj.getServicePassword().getDeviceType().toString());
+        assertValid(prj);
     }
 
     @Test
